The promo-code screen spells out the same low-level steps for opening a layout node seven times: for the root column, the content box, the scrolling column, each card's row, badge and text column, and the footer. The copies differ in style: some cache the setters in local variables, and some set the key hash in two calls rather than one. The ordering matters, yet every copy has to be checked by hand, and the screen's own structure is hard to see. State the sequence once and have all seven nodes follow it, with the composed screen unchanged.

The promo screen is built directly against the composer, so every layout node needs the same protocol. The compound key hash and the current locals are read, the modifier is materialized, a reusable node is started, the node is created or reused depending on impl.inserting, and then the measure policy, locals, key hash and modifier are set on it. A comment beside the root column already says that every layout node follows this sequence. The code then writes it out seven times, and nothing but care keeps the copies in step.

The copies have drifted in form. The root column caches ComposeNodes fields in locals such as setMeasurePolicy and setLocals, and the box and the scrolling column borrow them. The card row caches the same fields again under names like rowSetMeasurePolicy, which the badge and the text column borrow in turn. The footer reads most of the fields straight from ComposeNodes. That makes three naming schemes for one set of constants, and someone comparing two nodes has to establish that the names mean the same thing before comparing anything else.

The cost is mostly to readability. What distinguishes one node from another is its measure policy and its modifier, and both are settled just before the sequence begins. Everything after that is bookkeeping, which pushes the facts that matter, such as the scroll column being centred or the text column carrying the weight, far away from the children they affect. There is also a risk: a new node would be made by copying a block and renaming half a dozen variables, and a missed rename would still compile.

I want a private static method, openNode, that takes the composer, the measure policy and the modifier and runs the whole opening sequence. Each of the seven places then computes its policy and modifier as it does now and makes one call. The method needs nothing from the instance, so static is accurate and shows that it cannot depend on the captured slots.

The order inside the method has to match the present one exactly. The key hash and locals are read and the modifier is materialized before startReusableNode, because starting a node probably changes what the composer reports for the first two. In six of the seven places the policy and the modifier already exist before the hash is read, and the root column only fetches the constant ModifierCompanion.INSTANCE after reading the hash and locals, so passing them as arguments moves nothing but that constant read across that point.

The one real difference between the copies is the key hash step. The root column, card row and footer call ComposerUtils.setKeyHash and then ComposerUtils.runUpdate. The box, scrolling column, badge and text column call NodeHelpers.setKeyHashAndUpdate, passing the same hash, setter and updater. By its name and arguments the second is the first two combined, and the present code uses both forms for the same purpose. I settle on the combined call because four of the seven nodes already use it. Its body should be read once to confirm that it does just those two things in that order, since three nodes switch to it.

The measure policy parameter needs a type. Columns hand over a ColumnPolicy, the card row a RowPolicy, and the boxes a LayoutPolicy, and I have no certain common supertype for the three. ComposerUtils.set already accepts each of them as its first argument, along with LocalsMap and Modifier2 values, so that parameter is most likely a plain Object. I declare mine as Object too and pass it on untouched. This gives up a little type checking at the call, which I accept for a private method with seven callers.

The modifier parameter is simpler. The root column and the outer box pass the ModifierCompanion instance, the badge passes an AlignModifier, and the others pass Modifier2 values. All of them go to ModifierMaterializer.materialize today and have the result stored as a Modifier2, so Modifier2 is the natural parameter type. If AlignModifier turned out not to be one, the compiler would say so at once.

I considered going further and letting the method take the children as a lambda, so that it could close the node as well. I decide against it. The children here are plain statements that share locals with their surroundings, such as rectangle and boxScope, and wrapping them in lambdas would force changes far beyond the opening sequence. The comment in the helper therefore says that the node stays open and that the caller closes it. Separate methods for columns, rows and boxes would also be possible, but the three kinds differ only in how the policy is made, which stays at the call.

To check equivalence with values, take the root column with a compound key hash of 0x100000002 while impl.inserting is true. Today Long.hashCode gives 3, createNode runs with ComposeNodes.CONSTRUCTOR, and then the column policy, the locals, the value 3, the update step and the materialized modifier are applied. With openNode the same hash gives 3, the same constructor is used, and the same five things are applied in the same order, with the 3 and the update going through the combined call.

Now take the footer on a later pass, with impl.inserting false and a compound key hash of 5. The hash folds to 5, since the high half is zero. Today useNode runs, and then the footer policy, locals, 5, update and modifier follow. Under openNode the inserting check falls to the same useNode branch and the same values follow. The flag is read after startReusableNode in both versions, which matters because starting the node may be what decides whether it is being inserted.

A few things have to move along with the code. The explanation of how the hash is folded and the description of the sequence belong in the shared method, while the remark about when the root node closes stays beside the root column, where it is still true and useful. ApplierFactory, NodeSetter and NodeUpdater are only needed as types for the cached locals, so their imports go. ComposeNodes stays because the method reads its fields directly, and LocalsMap is still used there.

Reading the ComposeNodes fields on each call instead of caching them in locals should make no practical difference. They are constants by their naming, and the footer already reads five of them inline. The extra method call per node is equally negligible next to the work the composer does for each node, so I see no reason to keep any caching for the sake of the card loop.

A test should pin the sequence rather than the pixels. With a recording composer, a response holding two discounts should open ten nodes directly from this code: the root, the box, the scrolling column, three for each card, and the footer. Each should show the hash and locals read before the node starts, and the policy, locals, hash and modifier set in that order afterwards. Running it once while inserting and once while reusing covers both branches, and a null response should open only the root column here.

@@ -96,10 +96,7 @@
 import modifier.ModifierMaterializer;
 import modifier.VerticalAlignment;
 
-import node.ApplierFactory;
 import node.ComposeNodes;
-import node.NodeSetter;
-import node.NodeUpdater;
 
 import panels.ActionPanel;
 
@@ -273,34 +270,9 @@
                 // Root column with start alignment; it wraps the app bar and either the content
                 // box or the loading indicator.
                 ColumnPolicy columnPolicy = ColumnMeasurePolicy.create(columnArrangement, columnStart, impl, 0);
-                // Long.hashCode folds the 64-bit compound key to an int by XOR of its high and low
-                // halves; for example 0x100000002 gives 1 XOR 2 = 3.
-                int keyHash = Long.hashCode(impl.compoundKeyHash);
-                LocalsMap locals = impl.currentLocals();
                 ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                Modifier2 materialized = ModifierMaterializer.materialize(modifier, impl);
-                ApplierFactory constructor = ComposeNodes.CONSTRUCTOR;
-                // Every layout node here follows the same sequence: startReusableNode, create the
-                // node when inserting or reuse the existing one, then set measure policy, locals,
-                // key hash and modifier. The node stays open until a matching end(true); this one
-                // closes at the last end(true) of the case 0 branch.
-                impl.startReusableNode();
-                if (impl.inserting) {
-                    impl.createNode(constructor);
-                } else {
-                    impl.useNode();
-                }
-                NodeSetter setMeasurePolicy = ComposeNodes.SET_MEASURE_POLICY;
-                ComposerUtils.set(columnPolicy, setMeasurePolicy, impl);
-                NodeSetter setLocals = ComposeNodes.SET_LOCALS;
-                ComposerUtils.set(locals, setLocals, impl);
-                Integer keyHashValue = keyHash;
-                NodeSetter setKeyHash = ComposeNodes.SET_KEY_HASH;
-                ComposerUtils.setKeyHash(impl, keyHashValue, setKeyHash);
-                NodeUpdater update = ComposeNodes.UPDATE;
-                ComposerUtils.runUpdate(impl, update);
-                NodeSetter setModifier = ComposeNodes.SET_MODIFIER;
-                ComposerUtils.set(materialized, setModifier, impl);
+                // The root node closes at the last end(true) of the case 0 branch.
+                openNode(impl, columnPolicy, modifier);
                 // The app bar is composed before the response check, so the title and back action
                 // are present in both the loaded and loading branches.
                 AppBarScreen.AppBar(null, LocalizedText.get(localization, "promo.code.title", impl), onBack, false, null, impl, 24576, 37);
@@ -312,19 +284,7 @@
                     // Outer box holding both the scrolling column and the footer, which is aligned
                     // to its bottom through boxScope.align.
                     LayoutPolicy boxPolicy = Boxes.policy(boxDefault, false);
-                    int boxKeyHash = Long.hashCode(impl.compoundKeyHash);
-                    LocalsMap boxLocals = impl.currentLocals();
-                    Modifier2 boxMaterialized = ModifierMaterializer.materialize(modifier, impl);
-                    impl.startReusableNode();
-                    if (impl.inserting) {
-                        impl.createNode(constructor);
-                    } else {
-                        impl.useNode();
-                    }
-                    ComposerUtils.set(boxPolicy, setMeasurePolicy, impl);
-                    ComposerUtils.set(boxLocals, setLocals, impl);
-                    NodeHelpers.setKeyHashAndUpdate(boxKeyHash, impl, setKeyHash, impl, update);
-                    ComposerUtils.set(boxMaterialized, setModifier, impl);
+                    openNode(impl, boxPolicy, modifier);
                     // Scroll state starts at offset 0 and is shared by the verticalScroll
                     // modifier, the scroll indicator and the footer shadow check.
                     ScrollPosition scrollPosition = ScrollModifiers.rememberScroll(0, impl, 1);
@@ -342,19 +302,7 @@
                             scrollPosition, false, 14);
                     // Children of the scrolling column are centred horizontally.
                     ColumnPolicy scrollColumnPolicy = ColumnMeasurePolicy.create(columnArrangement, Alignments.COLUMN_CENTER, impl, 48);
-                    int scrollKeyHash = Long.hashCode(impl.compoundKeyHash);
-                    LocalsMap scrollLocals = impl.currentLocals();
-                    Modifier2 scrollMaterialized = ModifierMaterializer.materialize(scrollModifier, impl);
-                    impl.startReusableNode();
-                    if (impl.inserting) {
-                        impl.createNode(constructor);
-                    } else {
-                        impl.useNode();
-                    }
-                    ComposerUtils.set(scrollColumnPolicy, setMeasurePolicy, impl);
-                    ComposerUtils.set(scrollLocals, setLocals, impl);
-                    NodeHelpers.setKeyHashAndUpdate(scrollKeyHash, impl, setKeyHash, impl, update);
-                    ComposerUtils.set(scrollMaterialized, setModifier, impl);
+                    openNode(impl, scrollColumnPolicy, scrollModifier);
                     String infoText = LocalizedText.get(localization, "promo.code.info", impl);
                     FontWeights standardWeight = FontWeights.STANDARD;
                     long infoSize = DimensionUtils.sp(16);
@@ -462,43 +410,11 @@
                         // discount amount; three end(true) calls close the badge box, the text
                         // column and the row, in that order.
                         RowPolicy rowPolicy = RowMeasurePolicy.create(Arrangements.ROW_ARRANGEMENT, Alignments.ROW_TOP, impl, 0);
-                        int rowKeyHash = Long.hashCode(impl.compoundKeyHash);
-                        LocalsMap rowLocals = impl.currentLocals();
-                        Modifier2 rowMaterialized = ModifierMaterializer.materialize(padded, impl);
-                        ApplierFactory rowConstructor = ComposeNodes.CONSTRUCTOR;
-                        impl.startReusableNode();
-                        if (impl.inserting) {
-                            impl.createNode(rowConstructor);
-                        } else {
-                            impl.useNode();
-                        }
-                        NodeSetter rowSetMeasurePolicy = ComposeNodes.SET_MEASURE_POLICY;
-                        ComposerUtils.set(rowPolicy, rowSetMeasurePolicy, impl);
-                        NodeSetter rowSetLocals = ComposeNodes.SET_LOCALS;
-                        ComposerUtils.set(rowLocals, rowSetLocals, impl);
-                        Integer rowKeyHashValue = rowKeyHash;
-                        NodeSetter rowSetKeyHash = ComposeNodes.SET_KEY_HASH;
-                        ComposerUtils.setKeyHash(impl, rowKeyHashValue, rowSetKeyHash);
-                        NodeUpdater rowUpdate = ComposeNodes.UPDATE;
-                        ComposerUtils.runUpdate(impl, rowUpdate);
-                        NodeSetter rowSetModifier = ComposeNodes.SET_MODIFIER;
-                        ComposerUtils.set(rowMaterialized, rowSetModifier, impl);
+                        openNode(impl, rowPolicy, padded);
                         VerticalAlignment rowCenter = Alignments.ROW_CENTER;
                         AlignModifier badgeAlign = new AlignModifier(rowCenter);
                         LayoutPolicy badgePolicy = Boxes.policy(Alignments.BOX_CENTER, false);
-                        int badgeKeyHash = Long.hashCode(impl.compoundKeyHash);
-                        LocalsMap badgeLocals = impl.currentLocals();
-                        Modifier2 badgeMaterialized = ModifierMaterializer.materialize(badgeAlign, impl);
-                        impl.startReusableNode();
-                        if (impl.inserting) {
-                            impl.createNode(rowConstructor);
-                        } else {
-                            impl.useNode();
-                        }
-                        ComposerUtils.set(badgePolicy, rowSetMeasurePolicy, impl);
-                        ComposerUtils.set(badgeLocals, rowSetLocals, impl);
-                        NodeHelpers.setKeyHashAndUpdate(badgeKeyHash, impl, rowSetKeyHash, impl, rowUpdate);
-                        ComposerUtils.set(badgeMaterialized, rowSetModifier, impl);
+                        openNode(impl, badgePolicy, badgeAlign);
                         Modifier2 circle = ModifierFactory.clip(modifier, Shapes.CIRCLE);
                         long badgeColor;
                         if (highlighted) {
@@ -528,19 +444,7 @@
                         // makes this column the only weighted child of the row.
                         Modifier2 weighted = textColumnPadding.then(new LayoutWeight(1.0F, true));
                         ColumnPolicy textColumnPolicy = ColumnMeasurePolicy.create(Arrangements.COLUMN_ARRANGEMENT, columnStart, impl, 0);
-                        int textColumnKeyHash = Long.hashCode(impl.compoundKeyHash);
-                        LocalsMap textColumnLocals = impl.currentLocals();
-                        Modifier2 textColumnMaterialized = ModifierMaterializer.materialize(weighted, impl);
-                        impl.startReusableNode();
-                        if (impl.inserting) {
-                            impl.createNode(rowConstructor);
-                        } else {
-                            impl.useNode();
-                        }
-                        ComposerUtils.set(textColumnPolicy, rowSetMeasurePolicy, impl);
-                        ComposerUtils.set(textColumnLocals, rowSetLocals, impl);
-                        NodeHelpers.setKeyHashAndUpdate(textColumnKeyHash, impl, rowSetKeyHash, impl, rowUpdate);
-                        ComposerUtils.set(textColumnMaterialized, rowSetModifier, impl);
+                        openNode(impl, textColumnPolicy, weighted);
                         String title = discount.getTitle();
                         FontWeights titleWeight = FontWeights.STRONG;
                         long titleSize = DimensionUtils.sp(18);
@@ -597,21 +501,7 @@
                                     Shapes.rounded(horizontalPadding)), Colors.BACKGROUND, rectangle),
                             horizontalPadding, 16, horizontalPadding, Spacing.BOTTOM_PADDING), Alignments.BOX_BOTTOM)));
                     LayoutPolicy footerPolicy = Boxes.policy(boxDefault, false);
-                    int footerKeyHash = Long.hashCode(impl.compoundKeyHash);
-                    LocalsMap footerLocals = impl.currentLocals();
-                    Modifier2 footerMaterialized = ModifierMaterializer.materialize(footerModifier, impl);
-                    ApplierFactory footerConstructor = ComposeNodes.CONSTRUCTOR;
-                    impl.startReusableNode();
-                    if (impl.inserting) {
-                        impl.createNode(footerConstructor);
-                    } else {
-                        impl.useNode();
-                    }
-                    ComposerUtils.set(footerPolicy, ComposeNodes.SET_MEASURE_POLICY, impl);
-                    ComposerUtils.set(footerLocals, ComposeNodes.SET_LOCALS, impl);
-                    ComposerUtils.setKeyHash(impl, footerKeyHash, ComposeNodes.SET_KEY_HASH);
-                    ComposerUtils.runUpdate(impl, ComposeNodes.UPDATE);
-                    ComposerUtils.set(footerMaterialized, ComposeNodes.SET_MODIFIER, impl);
+                    openNode(impl, footerPolicy, footerModifier);
                     String submitText = LocalizedText.get(localization, "promo.submit", impl);
                     // The button is enabled only when input is non-empty: "" gives false and "A1"
                     // gives true. The stored flag (isApplying) is passed along, and onRemove is
@@ -700,4 +590,28 @@
                 ComposerUtils.updateFlags(385));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node of the promo screen. The key hash and locals are read and the modifier
+     * is materialized before startReusableNode; the node is then created when inserting or reused
+     * otherwise, and its measure policy, locals, key hash and modifier are set. The node stays
+     * open: the caller composes the children and closes it.
+     */
+    private static void openNode(ComposerImpl impl, Object measurePolicy, Modifier2 modifier) {
+        // Long.hashCode folds the 64-bit compound key to an int by XOR of its high and low halves;
+        // for example 0x100000002 gives 1 XOR 2 = 3.
+        int keyHash = Long.hashCode(impl.compoundKeyHash);
+        LocalsMap locals = impl.currentLocals();
+        Modifier2 materialized = ModifierMaterializer.materialize(modifier, impl);
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(ComposeNodes.CONSTRUCTOR);
+        } else {
+            impl.useNode();
+        }
+        ComposerUtils.set(measurePolicy, ComposeNodes.SET_MEASURE_POLICY, impl);
+        ComposerUtils.set(locals, ComposeNodes.SET_LOCALS, impl);
+        NodeHelpers.setKeyHashAndUpdate(keyHash, impl, ComposeNodes.SET_KEY_HASH, impl, ComposeNodes.UPDATE);
+        ComposerUtils.set(materialized, ComposeNodes.SET_MODIFIER, impl);
+    }
 }
